getProgressPercent and getExpiryText in the download row are wordier than the simple choices they make: one fills two unassigned values branch by branch and looks up the same VOD or episode twice, the other has two exits. Make both easier to read, with unchanged results.

getProgressPercent declares position and duration without values, assigns both in each branch of the isMovie() check, and only then calls pageCount. To follow it, I have to match four assignments with two declarations before I see that each branch merely supplies two arguments. Each branch also repeats its source, because downloadItem.fullVod and downloadItem.fullEpisode are both written out twice. getExpiryText has a milder form of the same problem: a simple choice between two strings is split into an early return and a trailing return "".

I want each getter to return one if expression whose branches produce the result directly. In getProgressPercent, each branch keeps its source in a local, vod or episode, and passes the two numbers straight to pageCount. I could keep a single pageCount call by building a Pair in the if and destructuring it, but that allocates an object only to carry two numbers and is no clearer. For the expiry text, a takeIf chain with an elvis fallback would be shorter, but a plain if and else shows the blank case more openly.

The values do not change. For a movie with bookmark 30000 and duration 120000, the present lines call pageCount(30000, 120000), and so do the new ones. For a series item whose fullEpisode is null, both versions pass 0 and 0. I write the position fallback as 0L, since it is now an argument and no longer an assignment to a declared Long. The duration fallback keeps its toLong() conversion. A blank expiryDateText still gives an empty string, and any other text is still wrapped in R.string.for_time.

DownloadItemBinding2 reads both getters to fill the row, so their names and return types have to stay as they are. One small difference is that fullVod or fullEpisode is read once per call instead of twice, which should not matter if they are ordinary properties, as they probably are. Tests should pin down the movie, the episode and the missing episode for progress, and a blank and a non-blank date for the expiry text.

@@ -52,17 +52,13 @@
      * series item without an episode passes 0 and 0 to pageCount.
      */
     fun getProgressPercent(): Int {
-        val position: Long
-        val duration: Long
-
-        if (downloadItem.isMovie()) {
-            position = downloadItem.fullVod.lastBookmarkPosition
-            duration = downloadItem.fullVod.duration
+        return if (downloadItem.isMovie()) {
+            val vod = downloadItem.fullVod
+            pageCount(vod.lastBookmarkPosition, vod.duration)
         } else {
-            position = downloadItem.fullEpisode?.lastBookmarkPosition ?: 0
-            duration = (downloadItem.fullEpisode?.duration ?: 0).toLong()
-        }
-        return pageCount(position, duration)
+            val episode = downloadItem.fullEpisode
+            pageCount(episode?.lastBookmarkPosition ?: 0L, (episode?.duration ?: 0).toLong())
+        }
     }
 
     fun getExpiryText(): String {
@@ -70,11 +66,11 @@
         // wrapped in the for_time string.
         val expiryDateText = formatDate(timeInMillis = downloadItem.expiryDate)
 
-        if (expiryDateText.isNotBlank()) {
-            return FormatUtils.formatString(R.string.for_time, expiryDateText)
-        }
-
-        return ""
+        return if (expiryDateText.isNotBlank()) {
+            FormatUtils.formatString(R.string.for_time, expiryDateText)
+        } else {
+            ""
+        }
     }
 
     /**
